Tapping a game link in a description only works when the link ends right after the game's index. If the link carries a trailing slash, a query or a fragment, as shared links often do, all of that is passed on as part of the index and the detail screen is asked for a game that does not exist. Links to our site that name no game do nothing when tapped, or open the screen with an empty index. Game links should open the right game whatever follows the index, and site links naming no game should show the existing "cannot jump" toast.

The click handler works out the game by finding "game/" in the link, checking for "uncheck/", and taking everything after whichever marker applies. It takes the substring right to the end of the text, so the result is correct only when the index is the very last thing in the link. Nothing looks at what follows the index, and whatever is there goes straight into the "gindex" extra.

Two taps show the gap. A link ending in game/123 gives 123, which is right. A link ending in game/123?from=share gives 123?from=share, and game/123/ gives 123/, and the detail screen is started with those strings. That screen probably treats the extra as a plain identifier, so it most likely fails to load anything. With the new lines all three give 123. For the other form, game/uncheck/45#top gives 45#top now and 45 afterwards.

The second gap is silence. When "game/" is missing, the handler skips the intent and does nothing else except the tracking call, so the user taps orange text and sees no response. When "game/" is present but nothing follows it, the index is an empty string and the screen is started anyway. The class comment already says that links elsewhere get a toast, so the same answer suits a site link that names no game. I reuse R.string.other_url_can_not_jump, because a new text would need a resource and would tell the user nothing more.

I want one small method, findGameIndex, that takes the link and returns either the index or an empty string. Both "no game/ at all" and "game/ with nothing after it" then collapse into one result, and the click handler has a single question to ask: is there an index to open. The method keeps the present precedence, where "uncheck/" wins over "game/" but only if "game/" is also there. The bare 8 and 5 offsets go too, since the lengths can come from the marker constants.

For the end of the index I stop at the first slash, question mark, hash or ampersand. I considered accepting digits only, which would be stricter, but nothing here guarantees that every index is numeric, and a non-numeric one that opens today would stop working. Cutting at separators leaves any index without those characters exactly as it is. The ampersand is there for links where parameters are appended without a question mark. Parsing with the platform's Uri class would handle the query and fragment, but I would still have to find the markers in the path, so scanning the string is shorter and stays close to the existing approach.

One limit stays. If a link has another path segment between the marker and the index, such as game/detail/123, the handler passes detail/123 today and would pass detail afterwards. Neither is a usable index, so I do not lose a working case, but it should still be checked that the site produces no such links. Spaces are stripped from the stored url before the lookup, as now, so an index broken up by spaces is still joined before I search for its end.

The callers are two adapters that build the span from a link's URL and a context, and neither needs to change: the constructor keeps its form, and the new method is private. The toast sits inside the existing try, so a failure there is handled like a failure to start the screen. The tracking call still follows for every click. The class comment has to say that only site links naming a game open the screen, and the remark that links without "game/" do nothing has to go, because it would no longer be true.

A test should pin the extra sent for game/123, game/123/, game/123?from=share and game/uncheck/45#top, expecting 123 three times and then 45. It should also check that a site link without "game/", and one ending in "game/", start no activity and show the toast. The plain game/123 case matters most, since it guards the links that work today.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span, drawn orange without an underline, that opens the game detail screen for
- * links on the two listed site hosts and shows a toast for any other link. Every click is also
- * reported to the analytics tracker.
+ * links on the two listed site hosts that name a game, and shows a toast for any other link. Every
+ * click is also reported to the analytics tracker.
  */
 package main.opalyer.CustomControl;
 
@@ -20,6 +20,11 @@
 import main.opalyer.business.detailspager.DetailRevisionNewPager;
 
 public class DetailLinkSpan extends ClickableSpan {
+    private static final String GAME_PATH = "game/";
+    private static final String UNCHECK_PATH = "uncheck/";
+    // Any of these characters ends the game index inside a link.
+    private static final String INDEX_END_CHARS = "/?#&";
+
     private String url;
     private Context context;
 
@@ -36,21 +41,13 @@
                 // Spaces are stripped from the stored url itself, so the change persists for later
                 // clicks.
                 url = url.replaceAll(" ","");
-                String gameIndex =null;
-                int isGame = url.indexOf("game/");
-                int isuncheck = url.indexOf("uncheck/");
-                if(isGame != -1){
-                    // The index is whatever follows "uncheck/" if that is present, otherwise what
-                    // follows "game/", e.g. a link ending game/123 yields 123. Links without
-                    // "game/" do nothing.
-                    if(isuncheck != -1){
-                        gameIndex = url.substring(isuncheck+8);
-                    }else {
-                        gameIndex = url.substring(isGame+5);
-                    }
+                String gameIndex = findGameIndex(url);
+                if(!gameIndex.isEmpty()){
                     Intent intent = new Intent(context, DetailRevisionNewPager.class);
                     intent.putExtra("gindex", gameIndex);
                     context.startActivity(intent);
+                }else {
+                    ToastUtil.showToast(context, ResourceUtil.getString2(R.string.other_url_can_not_jump));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -62,6 +59,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
+    // The index follows "uncheck/" if that is present, otherwise "game/", and runs up to the next
+    // separator, e.g. both game/123 and game/123?from=share yield 123. Links without "game/", or
+    // with nothing after it, yield an empty string.
+    private static String findGameIndex(String link) {
+        int isGame = link.indexOf(GAME_PATH);
+        if(isGame == -1){
+            return "";
+        }
+        int isuncheck = link.indexOf(UNCHECK_PATH);
+        int start = isuncheck != -1 ? isuncheck + UNCHECK_PATH.length() : isGame + GAME_PATH.length();
+        int end = start;
+        while(end < link.length() && INDEX_END_CHARS.indexOf(link.charAt(end)) == -1){
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
